When a member cell is given an id that matches no known member, it keeps the previous member's name, yet its leave/remove button acts on the new id. A user could remove someone other than the person named. Such a cell should show no name, and clicking its button should do nothing. Cells with a known member must behave as today. The icon may stay as it is for now.

When neither lookup finds a member, dataSet returns at once and leaves the icon, label and button as they were; the comment there says so. The constructor takes a reuseIdentifier, so the grid probably hands the same cell a new id as the user scrolls. Whatever the cell showed for the last id then stays on screen for an id that failed to resolve.

The stale name would be only cosmetic if the button were tied to it, but it is not. leaveOrRemove passes (String)getData() to the block, which is whatever id the grid set last, whether or not it resolved. Take a cell first given "u1", a member named Ann, and then "u2", which matches nobody. Today the label still reads Ann, and a click invokes the block with "u2". Afterwards the label is empty and the click does nothing. For "u1" alone, both versions show Ann and pass "u1".

I want the click to depend on what the cell really shows, so I keep the id of the shown member in a field, _shownMemberId. It is set when a member is found and cleared when none is. I could instead repeat the lookup at click time, but the answer might have changed since the cell was filled, and a nameless row could then remove somebody. Holding the id itself rather than a boolean also means the value passed on is the very one that was resolved. Putting the raw id in the label would be possible too, but it tells a user nothing, and a fixed phrase would need a wording and probably a translation, so I leave the label empty.

Two things stay imperfect on purpose. The icon keeps its last picture, because whether setMember accepts null still has to be checked, and I would rather not trade a stale picture for a crash while filling the grid. The button also stays in place with its last icon; it is merely inert. A cell that never had a member behaves the same way, since the field starts out null. Once the grid supplies an id that resolves, the field, icon and name are filled again and the button works as before.

The constructor signature does not change, so the members view that builds these cells with its own StringBlock needs no adjustment. What it would notice is that its block no longer runs for an id that matches no member. The class comment promises that a click passes on the member id, so it has to mention this exception. A test should bind a known id, then an unknown one, and check that the label is empty and a click leaves the block uncalled; binding the known id again should bring back the name and pass that id on click.

@@ -4,7 +4,8 @@
  * icon and name. A leave/remove button is created only when the user can edit the chat, the chat
  * has more than two members, and the owning view allows removal. Its icon is an exit icon for the
  * current user and a trash icon for others, and clicking it passes the member id to
- * removeMemberBlock.
+ * removeMemberBlock. A cell whose id matches no member shows no name, and its button does
+ * nothing.
  */
 package com.lorvotor.controls;
 
@@ -14,6 +15,8 @@
     CPIconButton _leaveRemoveButton;
     String _chatId;
     StringBlock _removeMemberBlock;
+    // Id of the member whose name the cell shows, or null when the id in its data matched nobody.
+    String _shownMemberId;
 
     public EMPrivateChatMemberCell(String sizingGuideName, String reuseIdentifier, String chatId, boolean canRemoveMembers, StringBlock removeMemberBlock)
     {
@@ -52,10 +55,17 @@
 
     private void leaveOrRemove()
     {
+        // Without a shown member the user cannot tell whom the click would remove, so it is
+        // ignored.
+        if (_shownMemberId == null)
+        {
+            return;
+        }
+
         if (_removeMemberBlock != null)
         {
-            // The member id comes from the cell data set by the grid.
-            _removeMemberBlock.invoke((String)getData());
+            // This is the id that dataSet resolved, so it belongs to the name in the cell.
+            _removeMemberBlock.invoke(_shownMemberId);
         }
     }
 
@@ -85,12 +95,16 @@
             member = EMChatManager.resolveChat(_chatId).memberForId(memberId);
         }
 
-        // An id found in neither list returns early and leaves the icon, label and button as they
-        // were.
+        // An id found in neither list must not keep the name of the member shown before, and the
+        // button must not act on it. The icon is left as it was.
         if (member == null)
         {
+            _shownMemberId = null;
+            getTextLabel().setText("");
             return;
         }
+
+        _shownMemberId = memberId;
 
         _icon.setMember(member);
 
